The news rows rendered into a poster put the entire article body into the summary line. Html.fromHtml turns the contents into the full text with every paragraph break. Embedded pictures appear as placeholder glyphs. A long article therefore stretches its row or pushes the following items around. The summary should be a short excerpt instead. Pictures should be left out, line breaks and runs of spaces folded into single spaces, and long text cut at a fixed length with an ellipsis. Inline styling such as bold should still show, and empty contents should still clear the line.

Today onBindViewHolder checks data.contents with TextUtils.isEmpty. When there is text, it hands the whole string to Html.fromHtml in FROM_HTML_MODE_LEGACY and puts the resulting Spanned straight into tv_time_size. Nothing limits how much of the article ends up in that view. The only other handling is the else branch, which sets an empty string. The header comment calls this "a summary parsed from the contents HTML", but the code shows the full parsed body, not a summary.

Legacy mode makes this worse in three ways. Each p or div boundary becomes a pair of newlines, and br becomes a newline, so a row meant to be a short teaser can grow to many lines. Every img tag becomes an object replacement character carrying an ImageSpan. With no ImageGetter passed in, that span probably draws the framework's generic placeholder, and in a news teaser it is just noise. Also, &nbsp; entities become U+00A0, which Character.isWhitespace does not treat as blank, so indentation built from them survives any naive trimming.

The adapter is built by the poster generator from a plain Context and laid out as a list of rows. The row height follows the summary, so one long article distorts the whole canvas. This is the adapter's own concern, because it is the only place that turns contents into display text.

I want to keep the markup interpretation that the inline comment promises. The "<b>x</b>" example should still render x in bold. So I won't flatten the result to a String with toString. Instead I copy the Spanned into a SpannableStringBuilder and clean it up in place. Its delete and replace calls shift and shrink the attached StyleSpans, so bold and italic runs stay on the right characters. Stripping tags with a regex before parsing is another option, but it would throw away that styling and would still need entity handling, which fromHtml already does.

The clean-up goes into a private helper, buildSummary, and the bind code just calls it in the non-empty branch. First, every ImageSpan is looked up with getSpans. For each one I read its start and end, remove the span, and delete the covered character. I query the start and end per span rather than caching them up front. Each deletion shifts the spans still attached after it, and the builder keeps their positions current. The start >= 0 and end > start guard skips anything that is not attached any more.

Second, whitespace is folded. I walk the builder. At each blank character, found through a small isBlank test that also counts U+00A0, I extend to the end of the run and replace the whole run with a single space. This one pass covers paragraph breaks, line breaks, tabs and non-breaking spaces. After it, each end of the text can hold at most one space, so trimming means checking the first and last character once each. If the text was only blanks, the first delete empties it and the length check on the second one prevents an out-of-range index.

Third, the text is truncated against a private constant, SUMMARY_MAX_LENGTH, set to 80 characters. If the cleaned text is longer, I cut at that index. When the character just before the cut is a high surrogate, I step back one so an emoji is not split into a broken half. When it is the single space left by folding, I step back one more so the ellipsis does not follow a space. Then everything after the cut is deleted and U+2026 is appended. Text of 80 characters or fewer gets no ellipsis. The limit is a constant rather than a setter. The only caller builds the adapter with just a Context, and adding configuration nobody asks for would widen the surface for no reason.

For example, take contents "<p>Hello <b>world</b></p><p><img src=\"a.png\">Second</p>". Today the view shows Hello world, a blank line, a placeholder picture and then Second, probably followed by trailing line breaks. With the change, it shows "Hello world Second" on one logical line, with world still bold and no placeholder. Now take a single paragraph of 120 plain characters with no tags. Today all 120 characters show. Afterwards the first 80 characters show followed by the ellipsis, 81 characters in all. If the 80th character is a space, only the first 79 characters come before the ellipsis.

Some edge cases matter. Contents made only of an image, or only of &nbsp; and br tags, are not empty to TextUtils.isEmpty, so they reach buildSummary. They come out as an empty CharSequence, which gives the same visible result as the else branch. Empty or null contents still take the else branch unchanged. Contents without any markup go through fromHtml as before, so entities like &amp; are still decoded. The title, the divider visibility on the last row and the throttled click that launches NewsDetailsActivity with the id extra are not touched.

Two comments need updating. The file header should describe the excerpt: images dropped, whitespace collapsed, and a cut at the maximum length with an ellipsis. The comment above the contents check should say the parsed HTML is reduced to a short excerpt. The inline note about bold markup stays true, and I add that the styling survives the clean-up. The new imports are SpannableStringBuilder, Spanned and android.text.style.ImageSpan, placed with the existing android.text imports in the file's ordering.

A test should pin down a few things. Paragraph and br breaks collapse to single spaces. An img tag disappears without leaving its replacement character. A StyleSpan still covers exactly the bolded word after folding. &nbsp; runs count as blanks. Text of exactly 80 characters is left alone, and 81 characters gives 80 plus the ellipsis. An emoji that straddles the cut is dropped whole rather than split. Image-only contents produce an empty summary.

@@ -1,5 +1,6 @@
 /*
- * Renders NewsBean items as text rows: the title, a summary parsed from the contents HTML, and a
+ * Renders NewsBean items as text rows: the title, a short excerpt of the contents HTML (images
+ * dropped, whitespace collapsed, cut to SUMMARY_MAX_LENGTH characters with an ellipsis), and a
  * divider that is removed on the last row. A throttled row click opens NewsDetailsActivity through
  * Router with the item's id as the "id" extra. The adapter's context is cast to Activity for this,
  * so the adapter must be built with an Activity.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsCanvasAdapter extends c_2<NewsBean, NewsCanvasAdapter.ViewHolder> {
+    // Longest summary excerpt, in chars, before it is cut and an ellipsis appended.
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
     public NewsCanvasAdapter(Context context) {
         super(context);
     }
@@ -53,10 +60,12 @@
             holder.tv_line.setVisibility(View.VISIBLE);
         }
 
-        // contents is parsed as HTML in legacy mode. Empty contents clears the summary text.
+        // contents is parsed as HTML in legacy mode and reduced to a short excerpt. Empty contents
+        // clears the summary text.
         if (!TextUtils.isEmpty(data.contents)) {
-            // Markup is interpreted rather than shown raw, e.g. "<b>x</b>" displays x in bold.
-            holder.tv_time_size.setText(Html.fromHtml(data.contents, Html.FROM_HTML_MODE_LEGACY));
+            // Markup is interpreted rather than shown raw, e.g. "<b>x</b>" displays x in bold; the
+            // styling survives the clean-up in buildSummary.
+            holder.tv_time_size.setText(buildSummary(data.contents));
         } else {
             holder.tv_time_size.setText("");
         }
@@ -73,6 +82,63 @@
         router.to(NewsDetailsActivity.class);
         router.putString("id", data.id);
         router.launch();
+    }
+
+    private CharSequence buildSummary(String contents) {
+        Spanned parsed = Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder summary = new SpannableStringBuilder(parsed);
+
+        // <img> tags become an object replacement character carrying an ImageSpan. A summary row
+        // has no room for pictures, so both the span and its character go.
+        for (ImageSpan image : summary.getSpans(0, summary.length(), ImageSpan.class)) {
+            int start = summary.getSpanStart(image);
+            int end = summary.getSpanEnd(image);
+            summary.removeSpan(image);
+            if (start >= 0 && end > start) {
+                summary.delete(start, end);
+            }
+        }
+
+        // Paragraphs and line breaks turn into newlines; fold every run of blanks into one space.
+        int i = 0;
+        while (i < summary.length()) {
+            if (isBlank(summary.charAt(i))) {
+                int end = i + 1;
+                while (end < summary.length() && isBlank(summary.charAt(end))) {
+                    end++;
+                }
+                summary.replace(i, end, " ");
+            }
+            i++;
+        }
+
+        // After folding, at most one space is left at either end.
+        if (summary.length() > 0 && summary.charAt(0) == ' ') {
+            summary.delete(0, 1);
+        }
+        int length = summary.length();
+        if (length > 0 && summary.charAt(length - 1) == ' ') {
+            summary.delete(length - 1, length);
+        }
+
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            int cut = SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair, e.g. an emoji, across the cut.
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > 0 && summary.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            summary.delete(cut, summary.length());
+            summary.append('\u2026');
+        }
+        return summary;
+    }
+
+    private static boolean isBlank(char c) {
+        // &nbsp; parses to U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
